ConfirmLogoutDialog tells its caller only about a confirmation. When the user declines, with the cancel button, the back key or a touch outside, the dialog just closes and the code that opened it gets no word from the dialog's own arguments. A screen asking about an expired login cannot react to a refusal.

Let a caller optionally learn that the dialog was cancelled, once per showing and after it has closed, and whether the cancel button or something else did it. Confirming must not count as cancelling. Existing constructor calls, and platform cancel listeners already set, must behave as they do now.

The dialog has two outcomes but reports only one. The submit click calls submitListener.onClick(view) and then dismisses. The cancel click dismisses and goes straight on to the tracking call, and the comment beside it admits that callers have no way to observe a cancellation. The longest constructor ends at submitListener, so there is nowhere to pass anything for the other outcome.

This matters for the way the dialog is used. LogoutActivity opens it to say that the login has expired and hands over a single listener that leads to signing in again. If the user presses cancel instead, the screen is left with an expired session and no signal that the offer was refused.

The platform offers setOnCancelListener on every Dialog, but it does not fill this gap. It fires from cancel(), and the cancel button calls dismiss(). A caller who sets that listener hears of the back key and of a touch outside, where those are allowed to close the dialog, yet hears nothing of the button labelled cancel. That is the opposite of what most people would expect, and easy to miss.

The shortest cure would be to make the button call cancel(). I decide against it for two reasons. It would change what an already installed platform listener receives, and some caller may rely on the present silence. It would also blur two different acts: pressing a labelled button is a deliberate answer, while a touch beside the window may be an accident. For an expired login a screen could reasonably leave on the first and ask again on the second.

The other shape the code suggests is a second View.OnClickListener, mirroring submitListener. That covers the button alone, since the back key has no view to hand over. The caller would then need two mechanisms to learn one fact. A small nested interface, CancelListener, with a single onCancelled(boolean byButton) method covers every route and keeps the distinction.

The entry point is one new constructor with seven parameters, taking the cancel listener last. The six-parameter one forwards to it with null, and the five-parameter one still forwards with its default label, so neither asks anything new of its callers. I leave out a convenience form that takes both listeners but no label. It would also have six parameters, and a call passing null for the label and a lambda for the submit listener could then match two constructors and stop compiling. Asking for the label is a small price.

For the routes other than the button I override cancel(). Dialog sends its back handling and its outside-touch handling there, so one override catches both, along with any code that calls cancel() directly. It calls super.cancel() first, which keeps the platform listener and the closing as they are, and then reports false. The button keeps calling dismiss() and reports true itself, so no single action is reported through both paths.

The order differs from submit on purpose. Submit runs the listener while the dialog is still open. For a cancellation I dismiss first and report afterwards, because a natural response is to ask again, and a show() call on a dialog that is still open would achieve nothing before the dismissal closed it. With the dialog already closed, the callback can show it again, open something else or finish the screen.

Reporting once per showing needs a little care. A second click can already be queued when the first one closes the dialog, and cancel() can be called on a dialog that is not on screen. Both paths therefore read isShowing() before closing and pass the answer to notifyCancelled, which stays quiet when it is false or when there is no listener. A programmatic cancel() on a hidden dialog also goes unreported, which seems right, since nobody was looking at it.

Take a dialog built with the label "取消" and some submit listener. Under the present lines, a press on cancel runs the aspect call, dismisses and tracks the click, and the caller receives nothing. Under the new lines, with a listener in the seventh position, the same press dismisses, calls onCancelled(true) and then tracks the click. Pressing back on a cancelable dialog gives onCancelled(false) where today only a platform listener could hear of it. With the six-parameter constructor the listener is null, and both actions end as they do now.

Submit needs no new behaviour. It closes through dismiss(), which does not pass through cancel(), so a confirmation stays out of the new callback. That now carries meaning, because someone tidying the two handlers could swap the call and turn every confirmation into a cancellation, so I note it in a comment there. The comment in the cancel handler, which would become false, gives way to one explaining why dismiss() is kept, and the class description gains the new outcome.

One limit concerns threads. Clicks, the back key and touches arrive on the main thread, so the callback runs there. If code calls cancel() from a worker thread, the platform posts the dismissal to the main thread, while my callback would run on the calling thread and possibly before the window is gone. I accept that, because a dialog like this is in all likelihood handled from the main thread only, and posting every report would make the ordinary case harder to follow.

A test should show the dialog with a recording listener and pin these results: the cancel button yields exactly one true, back yields exactly one false, and submit yields none while its own listener runs once. It should check that isShowing() is false inside the callback, that calling cancel() twice reports once, and that showing the dialog again allows a fresh report. Another case should set a platform OnCancelListener and confirm that the button still does not trigger it while back still does. Finally, the two shorter constructors should cancel without an exception, since they run with no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation from the dialog_logout_confirm layout with the same flow as
  * AlertDialog2. Text is filled from the arguments, submit runs the caller's listener and then
- * dismisses, and cancel only dismisses. Each button uses a local listener class whose static join
+ * dismisses, and cancel dismisses and then informs the optional cancel listener, which also hears
+ * of the back key and of a touch outside. Each button uses a local listener class whose static join
  * point goes to the Statistics aspect before the action, and SensorsData tracking is reported
  * after it. Unlike AlertDialog2, the constructor shows the dialog only under an owner-activity
  * check, so whether it becomes visible depends on getOwnerActivity() at that moment.
@@ -26,14 +27,44 @@
 public class ConfirmLogoutDialog extends Dialog {
 
     /**
-     * Default-cancel-label form that forwards to the full constructor.
+     * Told when the dialog is cancelled instead of confirmed.
+     */
+    public interface CancelListener {
+        /**
+         * Runs once per showing, after the dialog has been dismissed, so it may show the dialog
+         * again.
+         *
+         * @param byButton true for the cancel button, false for any other way of cancelling, such
+         *                 as the back key or a touch outside the dialog
+         */
+        void onCancelled(boolean byButton);
+    }
+
+    /**
+     * Null when the caller does not want to hear of a cancellation.
+     */
+    private final CancelListener cancelListener;
+
+    /**
+     * Default-cancel-label form without a cancel listener.
      */
     public ConfirmLogoutDialog(Context context, String title, String content, String submitText, View.OnClickListener submitListener) {
         this(context, title, content, submitText, "取消", submitListener);
     }
 
+    /**
+     * Custom-cancel-label form without a cancel listener.
+     */
     public ConfirmLogoutDialog(Context context, String title, String content, String submitText, String cancelText, View.OnClickListener submitListener) {
+        this(context, title, content, submitText, cancelText, submitListener, null);
+    }
+
+    /**
+     * Full form. The cancel listener may be null; it is never called for a confirmation.
+     */
+    public ConfirmLogoutDialog(Context context, String title, String content, String submitText, String cancelText, View.OnClickListener submitListener, CancelListener cancelListener) {
         super(context, R.style.AlertDialogStyleEX);
+        this.cancelListener = cancelListener;
         setContentView(R.layout.dialog_logout_confirm);
         BarUtils.transparentStatusBar(getWindow());
         TextView tvTitle = findViewById(R.id.title);
@@ -74,6 +105,8 @@
                     // Captured from the constructor parameter, so a null listener throws here and
                     // the dialog then stays open.
                     submitListener.onClick(view);
+                    // dismiss() and not cancel(), so that a confirmation is not reported as a
+                    // cancellation.
                     ConfirmLogoutDialog.this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -104,9 +137,11 @@
                 public void onClick(View view) {
                     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
                     Statistics.aspectOf().onItemPreClick(joinPoint);
-                    // Cancel takes no caller listener, so this dialog gives callers no way to
-                    // observe a cancellation.
+                    // dismiss() and not cancel(), so that a platform OnCancelListener set on this
+                    // dialog still hears nothing of this button.
+                    boolean wasShowing = isShowing();
                     ConfirmLogoutDialog.this.dismiss();
+                    notifyCancelled(wasShowing, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             }
@@ -119,4 +154,25 @@
         }
     }
 
+    /**
+     * Reached by the back key, by a touch outside and by code that cancels the dialog itself. The
+     * cancel button does not come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing, false);
+    }
+
+    /**
+     * Stays quiet for a dialog that was not on screen, so a second click or call that arrives
+     * after the dialog has closed is not reported again.
+     */
+    private void notifyCancelled(boolean wasShowing, boolean byButton) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelled(byButton);
+        }
+    }
+
 }
